Picking a cabin class on the flight search screen can leave the choice in a half-finished state. If more than one entry of the cabin list is checked when the pick arrives, only one old mark is cleared, so the list can show two classes as chosen. And if the list's adapter is not set, the pick fails only after the name, code, form data and marks have already changed. After a successful pick at most one entry should be checked, and a pick that fails for lack of an adapter should change nothing.

The handler does three things for a pick: it records the label and value in the activity and its form data, it moves the checked mark in bannerItems, and it refreshes the adapter. Each step works in the ordinary case, but together they do not guarantee a consistent result. Two weaknesses stand out: the clearing step assumes there is only one old mark, and the adapter is examined only when everything else is already done.

The clearing step walks bannerItems until it meets the first entry whose getChecked() is true, remembers it in checkedCabin, breaks out, and unchecks that one entry afterwards. The comment above the loop admits as much: if several entries happen to be checked, only the first is cleared. Since the second loop then adds a mark, the list can end up with more checked entries than the one the user chose, while the form data holds a single value.

Take a list with values E, B and F, where E and B are both checked, and a pick of F. Under the present lines the first loop stops at E and clears it, the second loop finds F and checks it, and the list ends with B and F checked. The next pick does not necessarily repair this: picking E now clears B, the first checked entry, and checks E, leaving E and F. The surplus mark moves around instead of disappearing, unless the user happens to pick an entry that is already checked and is not the first such entry.

With the clearing loop visiting every entry and unchecking each one it finds checked, the same pick of F clears E and B and then checks F, so only F remains. When just E is checked and B is picked, both the present and the new lines give B alone. The difference therefore appears only when the list starts out with more than one mark, which is exactly the case I want to settle.

I considered a single walk that sets each entry's flag to whether it is the selected one. It is shorter, but it mixes clearing with the rule that only the first matching value gets the mark, and it would uncheck the chosen entry again if the same object stood twice in the list. Keeping two passes, clear first and then mark, preserves the present order and makes the outcome easy to reason about. It also means a picked value that matches no entry still leaves nothing checked, as the header comment promises.

The matching rule itself has to stay. Values go through Intrinsics.areEqual, so a null value matches another null, and the search breaks at the first match, so two entries sharing a value do not both get marked. What I can drop there is the detour through selectedCabin and the null test after the loop: the match can be checked on the spot, right before the break. Typing the loop variables as PesawatFilterRefResponse.ClassCabin also removes the repeated casts, which makes both loops read as what they are.

The second weakness is the order of the adapter test. Today adapterBanner is read at the very end, and a null there raises Kotlin's uninitialized-property exception after the flags have moved. By then cabinClassName, cabinClassCode and both form data values hold the new pick too. If the old code is E and the pick is B, the present lines throw with cabinClassCode already set to B and the mark already moved, although the list was never refreshed. With the test placed straight after the parameter check, the same call throws the same exception with the same property name, and cabinClassCode is still E.

Moving the test up is better than undoing changes in a catch block, because there is then nothing to undo. It is also better than quietly skipping the refresh, which would hide a setup mistake that the exception is meant to expose. The null check on the picked item stays ahead of it, so a null item still fails the same way first. Reading the adapter a little earlier should make no difference to a normal pick, as the form data setters probably only store values.

I keep the refresh unconditional. It is tempting to call notifyDataSetChanged() only when a flag really changed, but the adapter may touch the checked flags itself before calling its listener, and then a skipped refresh could leave stale rows on screen. The click dispatcher builds this handler from the activity alone and assigns it as an adapter's onItemClickListener, so the constructor and the invoke signature stay as they are. The header comment does need to change, because it speaks of a single old mark and says nothing of a pick that fails early.

A test should pin down the list E, B, F with E and B checked and a pick of F, expecting F alone to be checked. It should also cover a pick whose value is missing from the list, expecting no marks, and two entries with equal values, expecting only the first to be marked. Finally, with adapterBanner unset, it should expect the exception and then compare the activity's fields, the form data and every flag with their values from before the call.

@@ -2,8 +2,9 @@
  * Handles a cabin-class pick on the flight search screen. It records the chosen label and value
  * both in the activity's fields and in its form data. It then moves the checked mark in the
  * activity's bannerItems list to the entry whose value equals the picked one, and refreshes that
- * list's adapter. The old mark is cleared before the new one is set, so if the picked value
- * matches no entry, no item is left checked.
+ * list's adapter. All old marks are cleared before the new one is set, so at most one item is
+ * checked after a pick, and none is if the picked value matches no entry. If the adapter is not
+ * set, the pick fails before anything is recorded or moved.
  */
 package app.pesawat.callback;
 
@@ -31,60 +32,43 @@
    public final Object invoke(Object o1) {
       PesawatFilterRefResponse.ClassCabin items = (PesawatFilterRefResponse.ClassCabin) o1;
       Intrinsics.checkNotNullParameter(items, "items");
+
+      // The adapter is checked before anything is recorded, so an unset adapter raises Kotlin's
+      // uninitialized-property exception and leaves the fields, form data and list flags alone.
+      RecyclerView.Adapter adapter = pesawatActivity.adapterBanner;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapterClassCabin");
+         throw null;
+      }
+
       pesawatActivity.cabinClassName = items.getLabel();
       pesawatActivity.cabinClassCode = items.getValue();
       pesawatActivity.formData.setPesawatClassCabinName(items.getLabel());
       pesawatActivity.formData.setPesawatClassCabinValue(items.getValue());
 
-      Object checkedCabin = null;
+      // The loop visits every entry, so no old mark survives even if several happen to be
+      // checked.
+      Iterator iterator = pesawatActivity.bannerItems.iterator();
+      PesawatFilterRefResponse.ClassCabin cabin;
+      while (iterator.hasNext()) {
+         cabin = (PesawatFilterRefResponse.ClassCabin) iterator.next();
+         if (cabin.getChecked()) {
+            cabin.setChecked(false);
+         }
+      }
 
-      // The loop stops at the first checked entry, so only that one is cleared if several happen
-      // to be checked.
-      Iterator iterator = pesawatActivity.bannerItems.iterator();
-      Object element;
-      boolean isChecked;
-      while (iterator.hasNext()) {
-         element = iterator.next();
-         isChecked = ((PesawatFilterRefResponse.ClassCabin) element).getChecked();
-         if (isChecked) {
-            checkedCabin = element;
+      Iterator valueIterator = pesawatActivity.bannerItems.iterator();
+      PesawatFilterRefResponse.ClassCabin candidate;
+      while (valueIterator.hasNext()) {
+         candidate = (PesawatFilterRefResponse.ClassCabin) valueIterator.next();
+         // Values are compared with null-tolerant equality, so a null value matches another null.
+         // Only the first match gets the checked mark.
+         if (Intrinsics.areEqual(candidate.getValue(), items.getValue())) {
+            candidate.setChecked(true);
             break;
          }
       }
 
-      element = (PesawatFilterRefResponse.ClassCabin) checkedCabin;
-      if (element != null) {
-         ((PesawatFilterRefResponse.ClassCabin) element).setChecked(false);
-      }
-
-      Iterator valueIterator = pesawatActivity.bannerItems.iterator();
-      Object selectedCabin = null;
-
-      Object candidate;
-      boolean sameValue;
-      while (valueIterator.hasNext()) {
-         candidate = valueIterator.next();
-         // Values are compared with null-tolerant equality, so a null value matches another null.
-         // Only the first match gets the checked mark.
-         sameValue = (Intrinsics.areEqual(((PesawatFilterRefResponse.ClassCabin) candidate).getValue(), items.getValue()));
-         if (sameValue) {
-            selectedCabin = candidate;
-            break;
-         }
-      }
-
-      candidate = (PesawatFilterRefResponse.ClassCabin) selectedCabin;
-      if (candidate != null) {
-         ((PesawatFilterRefResponse.ClassCabin) candidate).setChecked(true);
-      }
-
-      RecyclerView.Adapter adapter = pesawatActivity.adapterBanner;
-      // An unset adapter raises Kotlin's uninitialized-property exception rather than a plain null
-      // dereference, after the list flags have already been changed.
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapterClassCabin");
-         throw null;
-      }
       adapter.notifyDataSetChanged();
 
       return Unit.INSTANCE;
